When an inset animation is interrupted partway, for example because the keyboard is dismissed while it is still sliding in, whatever replaces it cannot find out where the insets stood. An updater exposes only its start and target insets, so the replacement has to begin from one of those and the view jumps. Let code holding an updater ask for the insets the view was last given, and which inset types still have to move from there to reach a new target. Progress sent to the view during an ordinary, uninterrupted animation must stay as it is.

An updater publishes the two ends of its animation, `startInsets` and `targetInsets`, along with `typeMask` and `view`. The values in between exist only as the local `insets` in `onAnimationUpdate`: they are built, handed to `InsetsAnimationDispatcher.dispatchOnProgress`, and then forgotten by this class. That is fine while every animation runs to its end. It falls short when a second animation has to take over halfway, because the position the second one should start from is the one thing the first cannot tell.

Take a type whose bottom inset animates from 0 to 800, interrupted on a frame where it is 300, with a new target of 0. Under the present lines the replacement can start from `targetInsets`, which makes the view jump from 300 to 800 before coming back down. Or it can start from `startInsets`, where the bottom is 0. That equals the new target, so a comparison of the two finds nothing to animate and the view snaps from 300 to 0. With the last frame remembered, the start is 300, the comparison against 0 reports that type as moving, and the replacement slides from 300 to 0.

The fix is to keep the built insets in a private field and offer them through `getCurrentInsets`. The alternative is to have callers rebuild the frame from the animator's fraction, but that would repeat this class's arithmetic elsewhere, and the two could drift apart. Another is to make the existing fields mutable and retarget the same updater in place. I prefer to leave those fields final: a replacement probably needs its own animation object and controller anyway, so a new updater built from the old one's position fits the class better.

The position alone is not quite enough, since the next updater also takes a type mask. Types outside the mask keep their target values, so a type that is still mid-flight but left out of the new mask would jump on the first frame. `getTypesMovingTo` therefore compares the remembered insets with the next target, type by type, and sets the bit of each type where any side differs. It returns the mask rather than building a whole updater, because the caller probably needs the same mask to create the animation object as well. I compare the four sides directly, so the result does not depend on how `Insets` defines equality. The loop doubles from 1 to 512, and it has to cover the same types as the frame does.

Before any frame has run there is nothing to remember. I initialise the field to `startInsets` in the constructor, as this updater has not yet sent the view anything else and callers then never have to handle a null. An animation replaced during a start delay thus hands over its own start position.

The order inside `onAnimationUpdate` matters. A view's progress callback may itself decide to start another animation, and that happens during the dispatch. If the field were assigned afterwards, such a callback would read the previous frame. So I store the insets first and dispatch second. The dispatcher still receives the same view, the same insets and the same one-element list, so what the view sees does not change. Everything here probably runs on the UI thread, so the field needs no synchronisation.

One point still has to be checked: the builders for older API levels should give back, per type, the values that were set on them. If one of them folds types together, the mask on those devices would reflect the folded values rather than the exact ones.

A test should pin down that `getCurrentInsets` returns the start insets before the first update, and afterwards the very object that was dispatched, including when it is read from inside a progress callback. For the mask, a current bottom of 300 against a next bottom of 0 should set that type's bit. A next target equal to the current insets on every type should give 0, and a difference on the left side alone should still count.

@@ -2,7 +2,8 @@
  * On each animator frame, builds window insets partway between a start and a target set, then
  * sends them to a view as inset-animation progress. The animator's raw fraction is passed to the
  * animation's controller. The controller's interpolated fraction then decides how far each type
- * named in typeMask has moved. Types not in the mask keep their target values.
+ * named in typeMask has moved. Types not in the mask keep their target values. The insets of the
+ * latest frame are kept, so that an animation that replaces this one can carry on from them.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     public final WindowInsetsCompat startInsets;
     public final int typeMask;
     public final View view;
+    // The insets of the latest frame; the start insets until the first frame has run.
+    private WindowInsetsCompat currentInsets;
 
     public InsetsAnimationUpdater(InsetsAnimationState insetsAnimation, WindowInsetsCompat targetInsets, WindowInsetsCompat startInsets, int typeMask, View view) {
         this.insetsAnimation = insetsAnimation;
@@ -27,6 +30,7 @@
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.currentInsets = startInsets;
     }
 
     @Override
@@ -76,6 +80,36 @@
         WindowInsetsCompat insets = builder.build();
         // Progress is sent for this one animation only, as a one-element list.
         List list = Collections.singletonList(insetsAnimation);
+        // Stored before the dispatch, so that a callback that starts another animation sees this frame.
+        this.currentInsets = insets;
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, insets, list);
     }
+
+    /**
+     * Returns the insets of the latest frame, or the start insets if no frame has run yet. An
+     * animation that replaces this one can use them as its start insets to avoid a jump.
+     */
+    public final WindowInsetsCompat getCurrentInsets() {
+        return this.currentInsets;
+    }
+
+    /**
+     * Returns the mask of the types whose current insets differ from those in nextTarget. These
+     * are the types that an animation from the current insets to nextTarget has to move.
+     */
+    public final int getTypesMovingTo(WindowInsetsCompat nextTarget) {
+        WindowInsetsImpl currentImpl = this.currentInsets.impl;
+        WindowInsetsImpl nextImpl = nextTarget.impl;
+        int movingTypes = 0;
+        // Covers the same types as each animation frame.
+        for (int type = 1; type <= 512; type <<= 1) {
+            Insets current = currentImpl.getInsets(type);
+            Insets next = nextImpl.getInsets(type);
+            if (current.left != next.left || current.top != next.top
+                    || current.right != next.right || current.bottom != next.bottom) {
+                movingTypes |= type;
+            }
+        }
+        return movingTypes;
+    }
 }
